Screens that open the subscription flow have no supported way to learn that it has closed, because the result it posts goes out under a key they can't reach. Let them ask to be told, so they can refresh after the user returns.

closeSubscription posts an empty Bundle through setFragmentResult under RESULT_KEY_SUBSCRIPTION, and its comment already expects a listener for that key. The constant is private to the companion, though, so no caller can name it. The background and photo mixer activities both open the flow with SubscriptionFragment.show, and to react to its end they would have to repeat the string "SubscriptionFragmentResult" by hand and rely on it never changing.

I add a companion function, setOnClosedListener, that takes the fragment manager, a lifecycle owner and a callback, and registers for the key itself. Making the constant public would also work, but it would expose the string and leave each caller to handle a bundle with nothing in it. A callback parameter on show is tempting, but it would register only at the moment of opening; if the activity is recreated while the flow is on screen, that registration is gone. A separate function can be called from onCreate every time. The key and the empty bundle stay as they are, so anything already listening by the literal string gets the same result.

Take an activity that wants to refresh its premium state. Today, closing the flow posts an empty bundle under "SubscriptionFragmentResult" and the activity has no name to listen for. With the new function called in onCreate with supportFragmentManager and the activity as owner, the same close runs onClosed once, with no arguments.

Some behaviour needs stating in the comments. A fragment manager keeps one listener per key, so a second registration replaces the first. With a started owner the callback runs inside setFragmentResult, before the pop, so a caller must not assume the previous fragment is back yet; I mention this in closeSubscription too. Only closes that go through closeSubscription notify; popping the back stack from elsewhere does not. A test should register, show the flow, call closeSubscription and check for exactly one call, then check that a destroyed owner gets none.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.elvalia.billinguilib.fragment.purchase.PurchaseFragment
 import com.elvalia.billinguilib.R
 import com.elvalia.billinguilib.databinding.FragmentSubscriptionBinding
@@ -28,6 +29,21 @@
         private val KEY_SUBSCRIPTION_CONFIG = "KEY_SUBSCRIPTION_CONFIG"
         private val RESULT_KEY_SUBSCRIPTION = "SubscriptionFragmentResult"
         private val SUBSCRIPTION_FRAGMENT_TAG = "SubscriptionFragmentTagNew"
+
+        /**
+         * Calls onClosed each time a flow shown with the same fragmentManager closes itself, until
+         * lifecycleOwner is destroyed. Register in onCreate so it also works after recreation. A
+         * later call replaces the earlier listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY_SUBSCRIPTION, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
 
         fun newInstance(config: SubscriptionConfig?): SubscriptionFragment {
             return SubscriptionFragment().apply {
@@ -106,8 +122,8 @@
     }
 
     fun closeSubscription() {
-        // The result is set before popping, so a listener for this key hears of the close; the
-        // empty bundle only signals it.
+        // The result is set before popping, so a started listener from setOnClosedListener hears
+        // of the close before the previous fragment is back; the empty bundle only signals it.
         setFragmentResult(RESULT_KEY_SUBSCRIPTION, Bundle())
         try {
             // Pops the top entry of the activity's manager, which is this fragment's entry when it
